Setting up the article list's pager repeats itself: the tab view is looked up twice, the default filter and tab are each written twice, and the pager is reached under two names. State each of these once so they cannot drift apart, with the screen opening exactly as it does today.

The pager set-up says several things twice. setupViews assigns tabLayout from findViewById(R.id.tabs), adds the page listener, then performs the identical assignment again. setupViewPager starts filter at 1 and selectedTab at 0, then repeats those literals as the fallbacks of getIntExtra, and calls getIntent() again although the result is already in intent. It also receives the pager as an argument while its last call goes through this.viewPager. The two are the same object only because setupViews passes the field in.

I take the parameter away and let setupViewPager work on the field throughout. Using the parameter everywhere would also be consistent, but the comment on setupViews already documents the field as something that must be assigned first, so the field is the smaller step. The method is private, so its signature can change without affecting other classes. The comment on setupViews should then say that the pager is configured through that field, because every pager call in setupViewPager now goes through it and not just the last one.

For the defaults, the initial values of the two locals can serve as the fallbacks. I keep the null check on intent: folding it into conditional expressions would write each default twice again, and dropping it would change what happens without an intent. With extra_selected_tab = 1 and no filter extra, the present lines give filter 1 and selectedTab 1, and the new lines give the same. With neither extra, or a null intent, both give 1 and 0. The push message service opens this screen with an intent of its own, and whatever extras it carries are read under the same keys.

The second tabs lookup can go safely because nothing between the two assignments touches tabLayout, and the field is still set before setupTabLayout runs. A test should pin the starting page for a missing extra_selected_tab and for the value 1, and check that a supplied extra_default_filter still reaches ArticleListFragment.

@@ -51,21 +51,21 @@
      * pages. For example, extra_selected_tab = 1 opens on the most-saved page, while a missing
      * extra opens on the article list.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager() {
         Intent intent = getIntent();
         int filter = 1;
         int selectedTab = 0;
         if (intent != null) {
-            filter = getIntent().getIntExtra("extra_default_filter", 1);
-            selectedTab = getIntent().getIntExtra("extra_selected_tab", 0);
+            filter = intent.getIntExtra("extra_default_filter", filter);
+            selectedTab = intent.getIntExtra("extra_selected_tab", selectedTab);
         }
         adapter = new TabPagerAdapter(this.context, getSupportFragmentManager());
         adapter.addFragment(ArticleListFragment.newInstance(filter), getString(R.string.title_article));
         adapter.addFragment(MostSavedFragment.newInstance(true), getString(R.string.most_save_fragment));
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
+        this.viewPager.setOffscreenPageLimit(2);
+        this.viewPager.setAdapter(adapter);
         // This must come after setAdapter, because the pager has no pages to select until an
         // adapter is set.
         this.viewPager.setCurrentItem(selectedTab, true);
@@ -86,15 +86,15 @@
     }
 
     /**
-     * The order matters: the viewPager field must be set before setupViewPager, which uses
-     * this.viewPager, and the adapter must exist before setupTabLayout links the tabs to it.
+     * The order matters: the viewPager field must be set before setupViewPager, which configures
+     * the pager through that field, and the adapter must exist before setupTabLayout links the
+     * tabs to it.
      */
     private void setupViews() {
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.viewPager.addOnPageChangeListener(this);
-        this.tabLayout = (TabLayout) findViewById(R.id.tabs);
-        setupViewPager(this.viewPager);
+        setupViewPager();
         setupTabLayout(this.tabLayout);
     }
 
